The partner detail screen breaks when its presenter answers early. If the partner is delivered while the screen is still being set up, for example straight from the call that hands over the partner id, the activity crashes because its list does not exist yet. The loading callbacks have the same weakness before the layout is in place. An early answer should count as much as a late one: the partner's details should appear in the header once the screen is up, and the loading panel should match the last request. Answers arriving after setup must behave as they do today.

The activity is the presenter's listener, and it starts the presenter in the middle of its own setup. In setUpContent the layout is inflated, then the partner id goes to presenter.setLastUpdated, then the title is set, and only after that is recyclerView looked up and given its adapter. Between the call to setLastUpdated and the call to setAdapter there is a stretch in which the presenter knows which partner to deliver but the activity has nowhere to put it.

onSelected does not allow for that stretch. Past its check for a null partner it goes directly to recyclerView.getAdapter(). If the presenter has the partner at hand and answers inside setLastUpdated, recyclerView is still null and that line throws a NullPointerException. A slightly later answer, arriving after findViewById but before setAdapter has run, gets a null adapter and fails at adapter.getItemCount(). Whether the presenter answers synchronously probably depends on whether it already holds the data, which would make the crash look intermittent to a user.

The loading callbacks share the cause in a milder form. Each one looks up R.id.loadingPanel and calls setVisibility on the result at once. During setLastUpdated that works, because the layout has been set by then. Before setContentView there is no such view, so the lookup gives null and the call throws. That needs the presenter to be connected to its listener before setUpContent, which is something the base class decides and which still has to be checked. I treat it as the same defect, a callback assuming a view that setup has not produced yet, and want one consistent rule for all three callbacks.

The obvious smaller fix is to move the list setup above setLastUpdated. I decide against it for two reasons. First, it changes what the adapter construction can rely on: createAdapterList is overridden by ParticipatingPartnerDetailActivity, and such an override may well read something from the presenter that is only right once the id has been handed over. Second, it helps only with answers given from inside setLastUpdated, and does nothing for a callback that comes before setUpContent. Keeping the order of calls and remembering the early answer covers both.

Simply returning when the list is missing would be worse than it looks. The crash would go away, but the partner would be dropped and the header would stay on its placeholder with nothing to prompt another delivery. So an early partner has to be kept. I hold it in pendingPartner and, directly after setAdapter, pass it to the same code that a late partner goes through. I pull that code out as showPartner, so the header swap and the presenter refresh are written once and an early partner gets both, only later.

Take a partner titled "Harbour Cafe" delivered from inside setLastUpdated. Under the present lines recyclerView is null, getAdapter() throws, and the screen never opens. Under the new lines onSelected sees that recyclerView is null, stores the partner and returns; setup carries on to the title and the adapter, then finds pendingPartner set and shows "Harbour Cafe" in the header. If the same partner arrives a second after setup, both versions go straight to the adapter, and nothing is stored.

For the loading panel the example is a showLoadingOverlay call made before the layout is set. Today the lookup returns null and setVisibility throws. With the change, View.VISIBLE is kept in pendingLoadingVisibility and applied right after inflation. If a dismissLoadingIndicator follows while the layout is still absent, View.GONE overwrites it and the panel ends up gone, which is what the last request asked for. When neither callback has come early, the field stays null and the visibility declared in the layout is left alone.

I use an explicit contentInflated flag rather than testing the result of findViewById. Asking an activity for a view before its content is set can make the window build its decor ahead of time, and here that would happen before the setTheme call that deliberately precedes setContentView. Testing binding for null is tempting too, but DataBindingUtil can return null for a layout that is not a binding layout, so it says less than it seems to. The flag states exactly what I need to know.

The order in which kept state is applied matters. The loading visibility goes in before setLastUpdated, so that any loading callback made from inside that call is newer and wins. The partner goes in last, after setAdapter, because the header it replaces belongs to the adapter. I clear pendingPartner before calling showPartner: the refresh in there may lead to another onSelected, and by then the adapter exists, so that answer takes the direct route and leaves no stale partner behind.

A few edge cases follow from this. If two partners arrive early, the second replaces the first, matching what two late deliveries do to a single header. A null partner is still turned away before anything is stored, so it does not wipe out a good one that is waiting. None of the state is meant to outlive the instance; a recreated activity starts with empty fields and gets its answers from the presenter afresh. I add no synchronisation, since these callbacks touch views and so should already be on the main thread.

Nothing changes for the subclass. Its createAdapterList still runs at the same point, after the id has been handed over, and its createDetailItem is still the hook that turns a partner into header content, because showPartner keeps the existing swap. The new fields and the two helpers are private, so they add nothing a subclass has to know about. The class comment does need a sentence on early callbacks, since it is where the order of setup is explained.

Tests should use a fake presenter that calls onSelected from inside setLastUpdated and check that the activity opens, that the header carries the partner's details, and that refresh is called once, after the adapter is installed. A second case should deliver two partners early and expect the latter. For the panel, calling show and then dismiss before setup should leave it gone, and show alone should leave it visible. A late delivery belongs there as well, to pin down that the ordinary route still swaps the header immediately.

@@ -4,7 +4,8 @@
  * then installs an adapter whose single section starts with a placeholder header. When onSelected
  * receives a partner, that header is swapped for the partner's details. The activity serves as
  * both the presenter's listener and the row builder, and the loading callbacks show or hide a
- * loading panel.
+ * loading panel. Presenter callbacks that arrive before the screen is built are kept and applied
+ * as soon as the views they need exist.
  */
 package app.core;
 
@@ -27,6 +28,19 @@
     ActivityView presenter;
     ImageLoader rewardsRepository;
     protected RecyclerView recyclerView;
+    /**
+     * Partner delivered before the adapter was installed, or null when none is waiting.
+     */
+    private ParticipatingPartner pendingPartner;
+    /**
+     * True once setUpContent has set the layout, so that loadingPanel can be looked up.
+     */
+    private boolean contentInflated;
+    /**
+     * Last loading panel visibility requested before the layout was set, or null when there was
+     * no such request.
+     */
+    private Integer pendingLoadingVisibility;
 
     @Override
     protected void onSetupComplete(ActivityComponent component) {
@@ -40,6 +54,13 @@
             setTheme(getIntent().getIntExtra("ThemeId", 0));
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_participating_partner_detail);
+        contentInflated = true;
+        // Applied before the presenter is called below, so that a loading callback made from
+        // there is the newer one and wins.
+        if (pendingLoadingVisibility != null) {
+            setLoadingPanelVisibility(pendingLoadingVisibility);
+            pendingLoadingVisibility = null;
+        }
         // A missing partner id reaches the presenter as 0.
         presenter.setLastUpdated(getIntent().getLongExtra("ParticipatingPartnerId", 0L));
         setupBackButtonWithTitle(presenter.getLabel()).setDisplayHomeAsUpEnabled(true);
@@ -47,6 +68,13 @@
         // createAdapter goes through createHeaderItem, which reads rewardsRepository, so that
         // field must already be set here.
         recyclerView.setAdapter(createAdapter());
+        // The presenter may have answered before the adapter existed. The field is cleared first
+        // because showPartner calls the presenter again.
+        if (pendingPartner != null) {
+            ParticipatingPartner partner = pendingPartner;
+            pendingPartner = null;
+            showPartner(partner);
+        }
     }
 
     protected SectionedAdapter createAdapter() {
@@ -71,6 +99,20 @@
         if (participatingPartner == null) {
             return;
         }
+        // The presenter can answer from inside setLastUpdated, before setUpContent has installed
+        // the adapter. The partner is kept until then; a later one replaces it.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            pendingPartner = participatingPartner;
+            return;
+        }
+        showPartner(participatingPartner);
+    }
+
+    /**
+     * Swaps the header for the partner's details and then refreshes the presenter. The adapter
+     * must already be installed.
+     */
+    private void showPartner(ParticipatingPartner participatingPartner) {
         SectionedAdapter adapter = (SectionedAdapter) recyclerView.getAdapter();
         // Only section 0 is touched. It holds the header from createHeaderItem, and its element 0
         // is replaced with the partner's details.
@@ -113,7 +155,7 @@
     @Override
     public void dismissLoadingIndicator() {
         // GONE hides the panel so that it also takes no layout space.
-        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        setLoadingPanelVisibility(View.GONE);
     }
 
     @Override
@@ -138,7 +180,21 @@
 
     @Override
     public void showLoadingOverlay() {
-        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        setLoadingPanelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the loading panel's visibility, or keeps it for setUpContent when the layout is not
+     * set yet.
+     */
+    private void setLoadingPanelVisibility(int visibility) {
+        // A flag is checked instead of the lookup result, because findViewById before
+        // setContentView could build the window decor ahead of setTheme.
+        if (!contentInflated) {
+            pendingLoadingVisibility = visibility;
+            return;
+        }
+        findViewById(R.id.loadingPanel).setVisibility(visibility);
     }
 
     @Override
